The quoted-printable decoder accepts a lenient flag but ignores it. Malformed UTF-8 input is therefore handled badly. If a byte that cannot continue a multi-byte sequence arrives mid-sequence, it is still folded into that sequence, which yields a wrong character reference. The byte that broke the sequence is lost as well. A sequence cut off at the end of a stream also can't be recovered: the only option is to drop it. In lenient mode, a broken sequence should come back as its raw bytes, followed by the normal result for the byte that broke it. Callers also need a way to take back the bytes of an unfinished sequence at end of input. Default behaviour must stay as it is.

Today `decode` takes one hex pair at a time. When `expectedLength` is zero, the decoded byte is a lead byte, and its high nibble sets how many bytes to collect. Otherwise the byte is stored in `buffer` as long as `bufferCount < expectedLength`. There is no check that a following byte is a continuation byte of the form 10xxxxxx. Once a lead byte like C3 has set `expectedLength` to 2, the next hex pair is taken as the second byte, whatever it is.

The constructor stores `lenient_` in `lenient`, but nothing in `decode` reads it. The option exists in the signature and does nothing.

A worked example shows the damage. Feed "C3" and then "41" under a UTF-8 charset with `utf8` on. The first call buffers 0xC3, sets `expectedLength` to 2 and returns null. The second call stores 0x41 as `buffer[1]`. It then computes (0xC3 & 0x1f) << 6 | 0x41 & 0x3f, which is 3 << 6 | 1 = 193, and returns "&#193;". The output claims an "Á" that was never in the input, and the plain "A" is gone. The same happens when a fresh lead byte interrupts: "E2" "82" "C3" "A9" folds C3 into the three-byte sequence, and the following A9 is then treated as a lone byte.

The second gap is at the end of input. If the stream stops after a lead byte, those bytes sit in `buffer` and `decode` keeps returning null. `reset()` can only throw them away. The header comment even tells callers to call `reset()` to drop a half-read sequence, so there is no supported way to get them back.

My plan is to give `lenient` the meaning the constructor already suggests. In lenient mode, when a sequence is pending (`expectedLength != 0`) and the new byte is not a continuation byte (`(decoded_ & 0xc0) != 0x80`), the pending sequence is considered broken. Its bytes are taken out raw and the state is cleared before the byte is looked at. Because `expectedLength` is zero at that point, the existing lead-byte branch handles the new byte exactly as if it began a fresh stream, so the nibble switch needs no change.

At the end of the call, the raw pending bytes are placed in front of whatever the new byte produced. If the new byte is itself a lead byte, `res_` is null and the pending bytes alone are returned.

For the end-of-stream case I add a public `flush()`. It returns the buffered bytes unchanged and resets the state, or returns null when nothing is pending. A small `hasPending()` lets a stream ask before deciding whether to flush. The lenient path uses `flush()` internally, so both cases share one way of giving bytes back. Copying `bufferCount` bytes out of `buffer` is the same loop the completion branch already uses for `expectedLength` bytes, so I move that loop into a private helper used in both places.

I considered a different design: drop the interrupting byte, or emit a replacement reference such as "&#65533;". Both lose information the input really carried, and the file's only other fallback, for non-hex pairs, is to hand bytes back untouched. Returning raw bytes matches that. I also considered returning a sentinel and letting the caller re-feed the byte. That would push state handling onto every caller, and `decode` already has a single return value that callers write out. Concatenating keeps that contract: non-null means "write these bytes", null means "nothing yet".

With the change, lenient mode gives the following. "C3" returns null. "41" then finds a pending sequence and a byte with 0x41 & 0xc0 = 0x40. `flush()` yields {0xC3} and clears the state. 0x41 takes the default branch of the switch with `expectedLength` 1 and completes at once as {0x41}. The call returns {0xC3, 0x41}.

For "E2" "82" "C3" "A9", the third call flushes {0xE2, 0x82} and starts a two-byte sequence with C3. It returns just the flushed bytes. The fourth call completes C3 A9 as "&#233;". A well-formed "C3" "A9" is untouched, because 0xA9 & 0xc0 is 0x80.

A few edge cases need thought. An '=' (61) arriving mid-sequence is not a continuation byte, so it ends the sequence and comes back as itself via the `decoded_ != 61` rule. A stray continuation byte with nothing pending is still a one-byte sequence, as before. A pending sequence can only exist when `utf8` is on and the charset is UTF-8, since every other path sets `expectedLength` to 1. So the new check does nothing in those modes.

Non-hex pairs still return before any state is touched, so their comment stays true. The flush copies the buffer before the new byte overwrites `buffer[0]`, so the copied bytes are not corrupted.

Without lenient, nothing changes. The one-argument constructor passes false, and the new check is guarded by `lenient`. `flush()` and `hasPending()` are additions. The email viewer reaches the decoder through `wrapFlagged`, which goes through `QuotedPrintable.decodingStream`. That path probably builds the decoder without lenient, so its output should stay the same. I still have to check whether it passes true anywhere, and whether it should start calling `flush()` when the stream closes.

The header comment currently mentions only `reset()`, so it needs to describe `flush()` and the lenient behaviour. The constructor gets a short javadoc for both flags. The comment on the final `return res_` has to allow for a non-null result that carries flushed bytes.

Tests should cover the following:
- C3 41 gives "&#193;" without lenient and {0xC3, 0x41} with it.
- E2 82 C3 A9 gives {0xE2, 0x82} and then "&#233;".
- C3 A9 and E2 82 AC still give "&#233;" and "&#8364;" in both modes.
- `flush()` after a lone "C3" returns {0xC3} and leaves `hasPending()` false.
- `flush()` with nothing pending returns null.
- A non-hex pair in the middle of a sequence still leaves that sequence pending.

@@ -3,7 +3,10 @@
  * buffers bytes in a six-byte buffer until the expected sequence is complete, returning null
  * meanwhile. It then returns either the raw bytes or, for a multi-byte UTF-8 sequence, an ASCII
  * "&#N;" reference. Callers must keep one instance per stream and call reset() to drop a half-read
- * sequence. setCharset must name UTF-8 for bytes to be grouped into sequences at all.
+ * sequence, or flush() to take its bytes back unchanged at the end of a stream. In lenient mode a
+ * byte that cannot continue a pending sequence ends it: the pending bytes come back raw, followed
+ * by the result for the new byte. setCharset must name UTF-8 for bytes to be grouped into
+ * sequences at all.
  */
 package app.util;
 
@@ -24,6 +27,11 @@
     public QuotedPrintableDecoder(boolean utf8_) {
         this(utf8_, false);
     }
+    /**
+     * @param utf8_ whether multi-byte UTF-8 sequences are turned into "&#N;" references
+     * @param lenient_ whether a broken UTF-8 sequence is given back as raw bytes instead of being
+     *        decoded together with the byte that broke it
+     */
     public QuotedPrintableDecoder(boolean utf8_, boolean lenient_) {
         buffer = new byte[6];
         this.utf8 = true;
@@ -40,6 +48,30 @@
     public void reset() {
         bufferCount = 0;
         expectedLength = 0;
+    }
+
+    /**
+     * Tells whether bytes of an incomplete sequence are waiting for more input.
+     */
+    public boolean hasPending() {
+        return bufferCount > 0;
+    }
+
+    /**
+     * Gives back the bytes of an incomplete sequence unchanged and clears the state, so that a
+     * sequence cut off at the end of a stream is not lost. Returns null if nothing is pending.
+     */
+    public byte[] flush() {
+        byte[] res_ = bufferCount > 0 ? copyBuffer(bufferCount) : null;
+        reset();
+        return res_;
+    }
+
+    private byte[] copyBuffer(int count_) {
+        byte[] res_ = new byte[count_];
+        for(int idx = 0; idx < res_.length; idx++)
+            res_[idx] = buffer[idx];
+        return res_;
     }
 
     public byte[] decode(byte[] bytes_)
@@ -63,6 +95,11 @@
 		}
 
             byte[] res_ = null;
+            byte[] pending_ = null;
+            // In lenient mode a byte that is not a continuation byte (10xxxxxx) cannot belong to
+            // the pending sequence, so that sequence is given back raw and this byte starts anew.
+            if (lenient && expectedLength != 0 && (decoded_ & 0xc0) != 0x80)
+                pending_ = flush();
             // A zero expected length means this byte starts a new sequence; its high nibble picks
             // the length.
             if (expectedLength == 0) {
@@ -128,14 +165,22 @@
                     String temp_ = "&#" + Integer.toString(unicode_, 10) + ";";
                     res_ = temp_.getBytes("UTF-8");
                 } else  {
-                    res_ = new byte[expectedLength];
-                    for(int idx = 0; idx < res_.length; idx++)
-                        res_[idx] = buffer[idx];
+                    res_ = copyBuffer(expectedLength);
                 }
                 // Resetting here makes the next call start a new sequence.
                 bufferCount = 0;
                 expectedLength = 0;
             }
+            // Bytes of a sequence ended early in lenient mode come first, then whatever this byte
+            // produced.
+            if (pending_ != null) {
+                if (res_ == null)
+                    return pending_;
+                byte[] joined_ = new byte[pending_.length + res_.length];
+                System.arraycopy(pending_, 0, joined_, 0, pending_.length);
+                System.arraycopy(res_, 0, joined_, pending_.length, res_.length);
+                res_ = joined_;
+            }
             // null means the sequence is still incomplete; the caller writes nothing and feeds the
             // next pair.
             return res_;
